Code that handles scene messages often needs to know whether a message really carries trigger or stop conditions. Today the only way is to fetch the nested lists and check them by hand. A null-and-size check also counts a list holding only empty groups as "has conditions". The message should answer this question itself, looking past empty or missing groups, so that every caller gets the same answer.

SceneMessage keeps its conditions as two nested lists. triggerConds is a List<List<TriggerCondition>> and stoppedConds is a List<List<StopCondition>>. getTriggerConds and getStoppedConds hand back the stored lists unchanged. The class has no notion of whether those lists contain anything useful. Each caller works that out for itself. The engine, for instance, tests triggerConds with a null check followed by size() > 0 on the outer list. That test only looks at the outer level. A payload that decodes to a list holding one empty group, or a null group, passes it, yet no condition exists. Because the shape of these lists belongs to this class, the question "is there at least one real condition group" belongs here as well.

I plan to add two public queries, hasTriggerConds and hasStoppedConds, next to the existing getters. Both delegate to one private static helper placed at the end of the class. The helper returns false for a null or empty outer list. Otherwise it walks the groups and returns true at the first group that is non-null and non-empty. I type the parameter as List<? extends List<?>> so that both List<List<TriggerCondition>> and List<List<StopCondition>> fit without a cast or a second copy of the loop. Another option is a pair of methods that strip empty groups from the stored lists. I reject that because it would mutate public fields that other code reads, and it would quietly change what the getters return. A read-only query leaves every existing result as it is.

Take triggerConds set to a list holding one empty list. The present null/size test says there are conditions. hasTriggerConds returns false, because the single group is empty. Take stoppedConds set to a list holding null followed by a group with one StopCondition. hasStoppedConds skips the null entry, reaches the second group and returns true. A plain null field gives false, and so does an empty outer list. The helper never looks inside a group beyond isEmpty. A group made of null elements still counts as present, because deciding whether a single condition is valid is the engine's job, not the message's.

Nothing existing changes. The fields, getters, isSameType and toString behave as before, and no serialized field is added, so serialVersionUID stays valid. Callers can switch to the new queries when they choose. Whether the engine's trigger check should use hasTriggerConds is a separate decision, because its current behaviour for outer lists of empty groups may be relied on.

A unit test should pin down the false cases: null, empty outer list, a list of only empty groups, and a list of only null groups. It should also pin down the true cases: a single non-empty group, and a non-empty group that follows empty or null ones. The test should check both queries independently, so that setting triggerConds never affects hasStoppedConds.

@@ -185,6 +185,20 @@
      */
     public List<List<TriggerCondition>> getTriggerConds() {
         return triggerConds;
+    }
+
+    /**
+     * 是否存在至少一组非空的触发条件
+     */
+    public boolean hasTriggerConds() {
+        return hasConditions(triggerConds);
+    }
+
+    /**
+     * 是否存在至少一组非空的停止条件
+     */
+    public boolean hasStoppedConds() {
+        return hasConditions(stoppedConds);
     }
 
     /**
@@ -223,4 +237,19 @@
                 ", extraJson='" + extraJson + '\'' +
                 '}';
     }
+
+    /**
+     * True when the list holds at least one group that is itself non-null and non-empty.
+     */
+    private static boolean hasConditions(List<? extends List<?>> conds) {
+        if (conds == null || conds.isEmpty()) {
+            return false;
+        }
+        for (List<?> group : conds) {
+            if (group != null && !group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
